The fan-group leaderboard screen describes its two pages in several places. The tab titles, the fragments, the page count and the offscreen limit are each written out separately and have to be kept in step by hand. If one is changed without the others, the screen gets an untitled tab or a second all-time board, and no error appears. Please give the pages a single definition, so that changing the boards is one local change. Users should see the same two tabs, titles, order and preloading as today. A position with no page should fail instead of showing the all-time board.

The screen has two leaderboard pages, and four separate pieces of code each know something about them. setTabTitle maps a position to a title, createFragment maps a position to a fragment, getItemCount returns the literal 2, and offscreenPageLimit is set to the literal 2. The comments already admit the coupling: one says that the titles must match createFragment, another says that the count must equal the number of titled positions, and the header repeats the same rule.

The cause is that a page does not exist as a thing in the code. It is only a position number, and its parts are spread over two when expressions and two literals. The compiler cannot check that those parts agree, because every when expression on an Int needs an else branch, and both else branches return something harmless-looking.

Those else branches are what turns a mistake into a silent fault. Suppose that somebody raises the return value of getItemCount to 3 and forgets the rest. For position 2, setTabTitle falls to its else branch and gives an empty string, while createFragment falls to its own else branch and builds another fragment with FansGroupRankType.ALL. The user gets a blank tab above a repeated all-time board, and nothing in the code signals the error.

I want a page to be one value that holds its title and the way to build its fragment, and I want one ordered list of those values. So I introduce a small private class, RankPage, and a private PAGES list in the companion object. The index in PAGES is the position. The title lookup, the fragment lookup, the item count and the offscreen limit then all read from that list, and a title can no longer be paired with the wrong board through a mismatch between two functions.

Normal input gives the same results. For position 0, the present lines give the title "粉丝团月榜" and a fragment for FansGroupRankType.MONTH, and PAGES[0] holds exactly that pair. For position 1, the present lines give "粉丝团总榜" from the explicit branch, and the ALL fragment from the else branch. PAGES[1] gives the same title and the same kind of fragment, but now both come from one entry. The size of the list is 2, so getItemCount and offscreenPageLimit keep their values.

Each page holds a function that creates the fragment, not a fragment instance. This matters because PAGES lives in the companion object and therefore outlives any single activity. A stored Fragment would be shared between activity instances, and it could be handed to the adapter a second time, whereas FragmentStateAdapter requires a new instance from every createFragment call. With a function, createFragment still calls FansGroupRankListFragment.newInstance each time it runs, as it does now. The lambdas capture no activity, so the list leaks nothing.

I also considered storing only the FansGroupRankType in each page and leaving the newInstance call in the adapter. That would save one repeated call. However, the adapter would then still have to know how a rank type becomes a fragment, and every future page would be forced to use the same fragment class. With a creation function, the adapter only asks the page for its fragment, and the two newInstance calls stand next to the titles they belong to.

An enum with a title property would be another way to get a fixed order. I prefer the list, because the screen needs only an ordered sequence with a size and an index, and a list offers both directly. Entry names such as MONTH and ALL would also repeat the names of FansGroupRankType without adding information. Keeping the when expressions and merely sharing a count constant would not be enough, since the titles and the fragments could still drift apart.

One behaviour does change at the edge. A position outside the list now throws an IndexOutOfBoundsException, where the present code returns an empty title or the all-time board. I think that is the better outcome, because such a position can only come from a programming mistake. In normal use it should not occur: the pager and the tabs take their positions from the adapter's item count, and that count is now the size of the very list being indexed.

The offscreen limit deserves its own thought. Its comment explains that a limit of 2 keeps both leaderboards alive while the user switches, so the number is really meant to follow the page count. Setting it to PAGES.size expresses that intention and keeps the value at 2 today. ViewPager2 rejects a limit below 1 unless it is the default constant, so an empty list would fail there, but a leaderboard screen without any leaderboard makes no sense anyway. If the list ever became long, keeping every page alive might cost too much, and the limit would then need a fresh decision.

The surrounding names can stay as they are. FansGroupPageAdapter keeps its internal visibility and its constructor, and setTabTitle keeps its signature, so the way they are wired up is unaffected. RankPage and PAGES are private to the activity, and the adapter can still reach them because it is an inner class. The comments that warn about matching positions stop being true, so they have to go or be reworded. The header should point to PAGES as the place where order is decided.

A test should pin down what the user sees: exactly two tabs, "粉丝团月榜" first and "粉丝团总榜" second. It should also check that the adapter reports two items, and that two createFragment calls for the same position return different instances. The last check protects the reason for holding a function in each page. Whether the first fragment really loads the monthly data depends on FansGroupRankListFragment, so that is best confirmed by opening the screen and swiping between both pages.

@@ -1,9 +1,9 @@
 /*
  * Presents the fan-group leaderboards as two swipeable pages, monthly and all-time. Each page is a
- * FansGroupRankListFragment built with a different FansGroupRankType. FansGroupPageAdapter
- * supplies the fragment for each position, and TabLayoutMediator names each tab through
- * setTabTitle, so titles and adapter positions must stay in the same order. start() opens the
- * screen without any extras.
+ * FansGroupRankListFragment built with a different FansGroupRankType. PAGES defines the title, the
+ * fragment and the order of the pages. FansGroupPageAdapter supplies the fragment for each position
+ * from that list, and TabLayoutMediator names each tab from it through setTabTitle. start() opens
+ * the screen without any extras.
  */
 package com.prirara.renrovia.activity
 
@@ -31,6 +31,21 @@
 
     companion object {
         /**
+         * The leaderboard pages from left to right. The index in this list is the position that
+         * the adapter and the tabs receive, so a board is added, removed or moved only here.
+         */
+        private val PAGES = listOf(
+            RankPage(
+                title = "粉丝团月榜",
+                newFragment = { FansGroupRankListFragment.newInstance(FansGroupRankType.MONTH) }
+            ),
+            RankPage(
+                title = "粉丝团总榜",
+                newFragment = { FansGroupRankListFragment.newInstance(FansGroupRankType.ALL) }
+            )
+        )
+
+        /**
          * A null context makes the call do nothing.
          */
         fun start(context: Context?) {
@@ -41,6 +56,17 @@
             }
         }
     }
+
+    /**
+     * One leaderboard page: the title on its tab and the fragment shown for it.
+     *
+     * newFragment builds a fresh fragment on every call, because FragmentStateAdapter must not be
+     * given the same instance twice.
+     */
+    private class RankPage(
+        val title: String,
+        val newFragment: () -> Fragment
+    )
 
     private lateinit var viewBinding: ActivityFansGroupRankListBinding
 
@@ -56,9 +82,9 @@
         pageAdapter = FansGroupPageAdapter(this)
         viewBinding.viewPager.apply {
             adapter = pageAdapter
-            // With two pages, a limit of 2 keeps both leaderboards alive while the user switches
+            // A limit equal to the page count keeps every leaderboard alive while the user switches
             // between them.
-            offscreenPageLimit = 2
+            offscreenPageLimit = PAGES.size
             orientation = ViewPager2.ORIENTATION_HORIZONTAL
             isUserInputEnabled = true
             ViewPagerHelper.reduceDragSensitivity(this)
@@ -79,29 +105,16 @@
     }
 
     private fun setTabTitle(tab: TabLayout.Tab, position: Int) {
-        // The titles must match createFragment: position 0 is the monthly board and position 1 is
-        // the all-time board.
-        tab.text = when (position) {
-            0 -> "粉丝团月榜"
-            1 -> "粉丝团总榜"
-            else -> ""
-        }
+        tab.text = PAGES[position].title
     }
 
     internal inner class FansGroupPageAdapter(fa: FragmentActivity) : FragmentStateAdapter(fa) {
         override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                // Position 0 maps to MONTH, and every other position falls through to ALL. Raising
-                // the item count without adding a branch would repeat the all-time board.
-                0 -> FansGroupRankListFragment.newInstance(FansGroupRankType.MONTH)
-                else -> FansGroupRankListFragment.newInstance(FansGroupRankType.ALL)
-            }
+            return PAGES[position].newFragment()
         }
 
         override fun getItemCount(): Int {
-            // This count must equal the number of titled positions in setTabTitle. A third page
-            // would get an empty tab showing the all-time list.
-            return 2 // 页面数量
+            return PAGES.size // 页面数量
         }
     }
 }
